The JSON tree reader rejects any object or array that has a comma before its closing brace or bracket, so input such as `[1,2,]` or `{"a":1,}` cannot be read at all. Hand-edited JSON often ends that way, and the data itself is perfectly clear. Whoever builds a reader should be able to choose to accept one such comma, in objects and arrays alike and at every nesting depth, including very deep objects. Readers built the way they are today must stay strict and fail exactly as they do now. Doubled commas and unclosed containers must remain errors in both modes.

The reader finishes every container the same way. A loop takes entries, and a local named `token` remembers the last token that was taken. When the loop stops, `token` says how the container ended: still the opening class means nothing was read, the closing class means the end is already consumed, and `TC_COMMA` means a comma came last and no value followed it. That last case always goes to `failOnTrailingComma`, and nothing on the holder can influence it.

The tail exists three times: once in the ordinary object branch, once for arrays, and once in the deep object reader that uses the recursive scope. All three make the same two checks, the array one with different constants and a different word for the message. A tolerant mode therefore has to reach all three. If I miss the deep one, a document would be accepted when shallow and rejected when the same object sits far enough down, which is a nasty kind of inconsistency to leave behind.

For that reason I do not want to write the new decision three times. I pull the tail into one private helper, `closeContainer`, which takes the lexer, the last token, the opening and closing classes, and the word used in the error. The strict or tolerant choice then lives in a single `if`, and the three readers only say which kind of container they are closing.

The choice itself needs somewhere to live. The class comment says each role keeps its state in `number` and `payload`, but the JSON reader already uses both, one as the object depth and the other as the lexer. Packing a flag into either would be awkward: a marked depth would disturb the counting, and a wrapper around the lexer would break every cast of `payload`. A small private boolean, false by default, is the honest option. The class comment has to admit it, since its "same two fields" sentence would otherwise be wrong.

The constructor already receives a `JsonReaderConfig`, and its body does nothing with it. Reading the setting from there is tempting. However, I would first have to check whether that type carries anything suitable, and if it does, existing callers who already set it would suddenly get different results. An explicit argument avoids both problems: nobody gets tolerance without asking for it at the point where the reader is built.

So I add a three-argument constructor and let the existing two-argument one delegate to it with false. Keeping the two-argument form as a real constructor, instead of giving the new parameter a default value, means Java code can keep calling it with the same signature. Other parts of the program build this class from a context, from a single int, or from three arguments that begin with an int. None of those can be confused with a form whose first parameter is a `JsonReaderConfig`.

Take `[1,2,]`. The loop reads 1, a comma, 2 and another comma, then finds no value before the bracket and stops with `token` equal to `TC_COMMA`. Under the present code the second branch runs and calls `failOnTrailingComma(source, "array")`. With the new code and the two-argument constructor, the helper reaches the same call with the same arguments and the lexer in the same place. With tolerance switched on, it calls `consumeToken(TC_END_LIST)` instead, and the method returns a `JsonArray` holding the two elements.

An empty object takes the other path. For `{}` the loop never runs, so `token` is still `TC_BEGIN_OBJ`, and today the first branch consumes the closing brace. The helper does this through its `opening` case, before the setting is even looked at, so both modes yield an empty `JsonObject`. For `{"a":1}` the loop has already taken the brace, `token` is `TC_END_OBJ`, and neither case in the helper matches, just as neither branch matches today.

Tolerance should stop at one comma. In `[1,,]` the loop should stop at the second comma, because a comma cannot begin a value; I infer that from how the tails treat a final comma, and it is worth confirming. The tolerant path then asks for `TC_END_LIST` while a comma is next, and `consumeToken` should reject it, as it presumably does for any mismatched token. The same call also covers input cut off after a comma, such as `[1,`, because the closing token is demanded and never merely assumed. The wording of those two errors will probably differ from the strict mode's, which I consider acceptable since only callers who opt in can meet it.

I considered skipping the closing-token check and simply returning once a comma was last and tolerance was on. That would leave the bracket unread, and an enclosing container would then take it for its own end, quietly misreading nested data. Consuming the expected class is what makes the tolerant branch correct, and it is the same step the empty-container case already performs.

The deep object reader is a suspend extension on the recursive scope, but the helper does not suspend and only touches the holder and the lexer, so it can be called there without ceremony. Because the flag belongs to the holder and not to a call, the setting follows the parse through every level without being passed along. The helper compares `lastToken` with `opening` first and with `TC_COMMA` second, which is the order all three tails use now.

Some comments need care. The examples at the object and array loops both say that neither branch after the loop runs, and once the branches move they would point at nothing. They should say that `closeContainer` has nothing left to read. The explanations of the empty container and of the final comma belong with the helper, where the decision is made, so the callers only need a short remark.

Tests should first pin the strict side: a reader built with two arguments still fails on `[1,2,]` and on `{"a":1,}`, with the same messages as before, and still reads `[]`, `{}` and ordinary containers. A tolerant reader should return two elements for the first input and one entry for the second, and should give the same result as the strict one for input without a final comma. Nested input such as `[[1,],2]` is worth including, because it shows that the inner bracket is consumed by the inner array and the outer one continues normally.

The remaining cases guard the edges. A tolerant reader should still reject `[1,,]` and `[1,`. One more test should nest objects deeply enough to go through the recursive scope, with a comma before the innermost brace, and run it in both modes, since that reader is the one most easily forgotten. Apart from the extra constructor, a caller sees nothing new: the default is strict, and the failing call for a trailing comma is the one that exists today.

@@ -24,7 +24,8 @@
  * Bundles several unrelated roles into one class chosen by variant: a dialog builder, a backoff
  * retry counter, a growable char buffer that can go back to a shared pool, a bottom-sheet view
  * command, and a recursive JSON tree reader. Every role keeps its state in the same two fields,
- * number and payload. Each method casts payload to the type its role expects, so calling a method
+ * number and payload; the JSON reader also has a trailing-comma setting, chosen when it is built.
+ * Each method casts payload to the type its role expects, so calling a method
  * on a holder built for another role throws ClassCastException. The JSON reader pulls tokens from
  * the JsonTokenLexer in payload, and parseElement, parseArray, readObjectDeep and parsePrimitive
  * call one another to build the element tree, with number as the object depth. The char buffer
@@ -74,6 +75,13 @@
     var payload: Any? = null
 
     /**
+     * JSON reader only: true lets an object or array end with one comma before its closing token.
+     * It is a field of its own because the reader already uses number for the depth and payload
+     * for the lexer. It applies at every nesting level and stays false for all other roles.
+     */
+    private var allowTrailingComma: Boolean = false
+
+    /**
      * variant 11 starts with number 255 and no payload. Other variants get number 1 and a
      * one-element list holding null.
      */
@@ -105,14 +113,24 @@
     }
 
     /**
+     * The strict JSON reader: a comma right before a closing '}' or ']' is an error.
+     */
+    constructor(config: JsonReaderConfig, lexer: JsonTokenLexer?) : this(config, lexer, false)
+
+    /**
      * The JSON reader starts at depth 0 (number's default), which parseElement counts up toward
      * 200.
-     */
-    constructor(config: JsonReaderConfig, lexer: JsonTokenLexer?) {
+     *
+     * With allowTrailingComma set, one comma may stand between the last entry of an object or
+     * array and its closing token, as in [1,2,]. A leading comma, a doubled comma and a missing
+     * closing token are still errors.
+     */
+    constructor(config: JsonReaderConfig, lexer: JsonTokenLexer?, allowTrailingComma: Boolean) {
         // Every parse method casts payload to a non-null JsonTokenLexer, so a null lexer makes the
         // first parse call fail.
         variant = 9
         payload = lexer
+        this.allowTrailingComma = allowTrailingComma
     }
 
     /**
@@ -345,8 +363,8 @@
                     // value but keeps its first position.
                     entries[key] = parseElement()
                     // Example: for {"a":1,"b":2}, the first pass reads ',' and continues, the
-                    // second reads '}' and breaks. token ends as TC_END_OBJ, so neither branch
-                    // after the loop runs.
+                    // second reads '}' and breaks. token ends as TC_END_OBJ, so closeContainer
+                    // has nothing left to read.
                     token = source.nextToken()
                     if (token == TC_COMMA) {
                         continue
@@ -356,15 +374,8 @@
                     }
                     break
                 }
-                // If token still equals TC_BEGIN_OBJ, no entry was read and the closing brace is
-                // still pending, for example in "{}".
-                if (token == TC_BEGIN_OBJ) {
-                    source.consumeToken(TC_END_OBJ)
-                } else if (token == TC_COMMA) {
-                    // Ending on a comma means the last value was followed by ',' with nothing
-                    // after it.
-                    failOnTrailingComma(source, "object")
-                }
+                // The closing brace may still be pending, as in "{}" or after a final comma.
+                closeContainer(source, token, TC_BEGIN_OBJ, TC_END_OBJ, "object")
                 result = JsonObject(entries)
             } else {
                 // Deeply nested input continues on the heap instead of the call stack
@@ -403,7 +414,7 @@
         }
         val result = ArrayList<JsonElement>()
         // Example: for [1,2], the loop reads 1 then ',', then 2 then ']'. token ends as
-        // TC_END_LIST, so neither branch after the loop runs.
+        // TC_END_LIST, so closeContainer has nothing left to read.
         while (source.canConsumeValue()) {
             result.add(parseElement())
             token = source.nextToken()
@@ -418,11 +429,7 @@
             }
         }
         // Same empty-container and trailing-comma handling as for objects.
-        if (token == TC_BEGIN_LIST) {
-            source.consumeToken(TC_END_LIST)
-        } else if (token == TC_COMMA) {
-            failOnTrailingComma(source, "array")
-        }
+        closeContainer(source, token, TC_BEGIN_LIST, TC_END_LIST, "array")
         return JsonArray(result)
     }
 
@@ -450,13 +457,36 @@
                 break
             }
         }
-        val lexer = payload as JsonTokenLexer
-        if (token == TC_BEGIN_OBJ) {
-            lexer.consumeToken(TC_END_OBJ)
-        } else if (token == TC_COMMA) {
-            failOnTrailingComma(lexer, "object")
-        }
+        closeContainer(payload as JsonTokenLexer, token, TC_BEGIN_OBJ, TC_END_OBJ, "object")
         return JsonObject(entries)
+    }
+
+    /**
+     * Finishes an object or array once its entry loop has stopped. lastToken is the last token
+     * the loop took; if that was the closing token itself, nothing is left to read. entity names
+     * the container in the trailing-comma error.
+     */
+    private fun closeContainer(
+        source: JsonTokenLexer,
+        lastToken: Byte,
+        opening: Byte,
+        closing: Byte,
+        entity: String
+    ) {
+        when (lastToken) {
+            // No entry was read, so the closing token is still pending, for example in "{}".
+            opening -> source.consumeToken(closing)
+            // The last value was followed by ',' with no further value after it.
+            TC_COMMA -> {
+                if (allowTrailingComma) {
+                    // The closing token must come next, so "[1,,]" and an unclosed "[1," are
+                    // not accepted here.
+                    source.consumeToken(closing)
+                } else {
+                    failOnTrailingComma(source, entity)
+                }
+            }
+        }
     }
 
     /**
